Callers who read driver metadata through the typed `getObject` methods cannot rely on getting an enum back. JDBC 4.1 defines `java.sql.PseudoColumnUsage` and expects metadata text to carry its constant names, yet the metadata result set gives such types no treatment of its own, so callers must read the string and convert it themselves. Asking a metadata column for an enum type, by index or by name, should return the constant whose name is the column's text. SQL NULL should give null, and text matching no constant should raise an `SQLDataException`. Every other requested type should behave as it does now.

The typed `getObject` by index logs its arguments, calls `checkIfOpen`, and passes the requested class straight to `ResultSetUtilities.getObjectByType`. Nothing here distinguishes an enum class from `String` or `Integer`. That helper is probably shared with ordinary query results and probably knows only the usual JDBC target types, so an enum most likely ends in an unsupported conversion error. I still have to check that, but nothing in this method makes the enum case work on purpose.

The gap matters more for metadata than for query data. In JDBC 4.1 the usage column of the pseudo column listing is text that corresponds to `PseudoColumnUsage.name()`, so the specification itself ties a metadata string to an enum. `S41DatabaseMetaData` builds these proxies for its metadata results, both with a result and with null in its place, so this class is where that tie belongs. Putting the conversion in `ResultSetUtilities` would probably extend it to all query results, where an arbitrary string column has no such contract. I want to keep the reach to metadata.

I handle the enum case just before the existing delegation, after the log call and `checkIfOpen`, and inside the same try block. Access to a closed result is therefore checked as before, and failures go through `ExceptionConverter` like the rest. The condition is that the type is not null and `isEnum()` is true. The null test is there only so that a null type still reaches `getObjectByType` and gets whatever answer it gets today, instead of a new `NullPointerException` from my condition. All non-enum classes take the old path with the same arguments.

To get the text I ask `ResultSetUtilities.getObjectByType` for `String.class` on the same column. That keeps one conversion route, so the enum lookup sees exactly the text that a caller requesting a `String` sees. The match then walks `getEnumConstants()` and compares `name()` with `equals`. `Enum.valueOf` would be the shorter idea, but the type parameter is an unbounded `T`, so it would need raw types and an unchecked cast, and it reports a mismatch as `IllegalArgumentException`. Comparing names needs only a checked cast to `Enum<?>` and lets me raise a meaningful SQL exception. I keep the comparison case sensitive because the contract is the exact constant name, not `toString()` or a loose spelling.

Take a column holding `NO_USAGE_RESTRICTIONS`, read with `PseudoColumnUsage.class`. Under the present lines that class goes unchanged into `getObjectByType`, and the outcome rests entirely on that helper. Under the new lines the text is fetched first and the call returns `PseudoColumnUsage.NO_USAGE_RESTRICTIONS`. If the column holds `BOTH` instead, no constant matches and an `SQLDataException` with SQL state 22018 is raised, whose message gives the column index, the value and the enum's class name. If the column is SQL NULL, the string request should yield null and the caller gets null.

The overload by name needs no logic of its own, because it resolves the column with `findColumn` and calls the one by index. A numeric metadata column asked for as an enum is read as its text, so a value like 4 matches nothing and raises the same data exception. I do not map numbers to ordinals, since metadata codes have no relation to declaration order. One point to confirm is that `ExceptionConverter` hands an existing `SQLException` through unchanged; it probably does, but the promised exception type depends on it.

A test should pin down a matching name by index and by column name, a NULL value, and an unknown name with its exception type and state. It should also cover text that differs only in case, which has to fail, and a plain `String.class` request, which has to return the same text as before. An enum whose constants have their own bodies is worth including too, since the lookup starts from the declared enum class and should find them as well.

@@ -11,6 +11,7 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 /**
@@ -45,10 +46,25 @@
         return m_resultMetaData;
     }
 
+    /**
+     * Retrieves the value of a metadata column as the requested type.
+     * <p>
+     * If the type is an enum, such as {@link java.sql.PseudoColumnUsage}, the text of the column
+     * is taken as the name of one of its constants.
+     *
+     * @param columnIndex The 1-based index of the column.
+     * @param type        The type to convert the value to.
+     * @return the converted value, null for an enum type if the column is SQL NULL.
+     * @throws SQLException if there is an error, or if the text names no constant of the enum.
+     */
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
         try {
             LogUtilities.logFunctionEntrance(m_logger, columnIndex, type);
             checkIfOpen();
+
+            if ((null != type) && type.isEnum()) {
+                return getEnumConstant(columnIndex, type);
+            }
 
             return ResultSetUtilities.getObjectByType(this, columnIndex, type);
         } catch (Exception e) {
@@ -61,4 +77,29 @@
         LogUtilities.logFunctionEntrance(m_logger, columnName, type);
         return getObject(findColumn(columnName), type);
     }
+
+    /**
+     * Finds the enum constant that is named by the text of a metadata column.
+     *
+     * @param columnIndex The 1-based index of the column.
+     * @param type        The enum type, must not be null.
+     * @return the constant, or null if the column is SQL NULL.
+     * @throws SQLException if there is an error, or if the text names no constant of the enum.
+     */
+    private <T> T getEnumConstant(int columnIndex, Class<T> type) throws SQLException {
+        String name = ResultSetUtilities.getObjectByType(this, columnIndex, String.class);
+        if (null == name) {
+            return null;
+        }
+
+        for (T constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+
+        throw new SQLDataException(
+                "Column " + columnIndex + " value \"" + name
+                        + "\" does not name a constant of " + type.getName(), "22018");
+    }
 }
